The developer account list used by the admin pages can be filtered by keyword and by registration time, but not by whether an account is enabled or forbidden. To find forbidden accounts, an administrator has to page through everyone. The list should honour a using status set on the search condition. Its total count must apply the same filter so that paging stays consistent.

Today `ajaxAccountInfoList` and `getCountInfo` each build a `WHERE 1=1` query and then add two kinds of optional filter. Inside `if(null != condition)` the only check is the keyword, which becomes an escaped contains-match on user name or email. The `DateQueryBean` adds inclusive bounds on `n_time`. After that come the fixed delete-flag and `n_status` filters. The list already selects `n_using_status` (aliased as `status`), and `forbiddenUser` writes that column with the stop or normal value. So the administrator can see the using status per row and can change it, but cannot search by it. A `TAccountInfo` with `usingStatus` set is simply ignored by both queries.

The natural home for the new filter is the existing `condition` block. `TAccountInfo` already carries `getUsingStatus()`, which `updateAccount` reads. No new parameter or bean field is needed, and both public signatures stay as they are. If the getter returns a non-null value, I append `AND accountInfo.n_using_status = :usingStatus` and bind the value. A null leaves the query exactly as it is now, so callers that never set the field get the same rows and totals as before.

I considered a separate argument such as the one `forbiddenUser` takes, but that would change the signature the business layer calls. Putting the filter on the condition object mirrors how the keyword already travels.

The one thing that really matters is keeping both queries identical. The comments already promise that the count repeats the list's filters so a page and its total cover the same rows. So the same block goes into `getCountInfo`, with the same parameter name and the same null check. The fixed `n_status = 1 OR n_status = 2` clause is untouched. The new filter looks at `n_using_status`, a different column, even though the list aliases it as `status`, so the two cannot clash.

An example: a condition with a blank keyword, no dates, and `usingStatus` set to the stop value of `ENUM_USING_STATUS`. With pageNum 1 and pageSize 10, the list currently returns the first ten non-deleted accounts with `n_status` 1 or 2, forbidden or not, and the count is the number of all such accounts. With the filter, the query gains `AND accountInfo.n_using_status = :usingStatus`. Only forbidden accounts come back, ordered by `n_time DESC` under `LIMIT 0,10`, and the count shrinks to match. A condition with only a keyword, or a null condition, produces the same SQL text as today.

A test should check three things. First, setting usingStatus on its own returns only rows with that using status from both methods, and the count equals the sum of rows over all pages. Second, usingStatus combined with a keyword and a time range narrows by all of them together. Third, a null usingStatus leaves results unchanged.

@@ -293,6 +293,13 @@
 				// bound as %a/_b/%%, and one parameter serves both the user name and email LIKE.
 				sqlParam.addValue("keyWord", "%" + keyWord + "%");
 			}
+
+			// An optional using status narrows the list to enabled or forbidden accounts; the
+			// n_status filter below is unaffected, and getCountInfo applies the same condition.
+			if (null != condition.getUsingStatus()) {
+				sql.append(" AND accountInfo.n_using_status = :usingStatus");
+				sqlParam.addValue("usingStatus", condition.getUsingStatus());
+			}
 		}
 		if (null != queryBean) {
 			// Both time bounds are inclusive and independent, so passing only timeStart gives an
@@ -351,6 +358,13 @@
 				.append(" OR accountInfo.c_email LIKE :keyWord ESCAPE '/')");
 
 				sqlParam.addValue("keyWord", "%" + keyWord + "%");
+			}
+
+			// Same using status filter as the list query, so the total counts only the rows
+			// that the filtered pages can show.
+			if (null != condition.getUsingStatus()) {
+				sql.append(" AND accountInfo.n_using_status = :usingStatus");
+				sqlParam.addValue("usingStatus", condition.getUsingStatus());
 			}
 		}
 		if (null != queryBean) {
